The relative time shown under each comment jumps straight from days to years, so a comment from ten days ago reads "10 days ago" and one from eight months ago reads "243 days ago". Labels like that are hard to read at a glance. Around leap years the code can also print "0 years ago", because it decides on years by counting 365 days. Comments should instead read in weeks and months once they pass those spans, with correct singular and plural forms. Recent comments, future times and unreadable times should keep their current labels.

Today `getTime` parses `timePosted` as epoch seconds, drops the fraction, and builds two instants: the posting moment and the current clock. It wraps them in `java.sql.Date` objects and then, for each unit, builds fresh `DateTime` objects from the poll milliseconds and the current-time `Date`. It computes five separate counts (years, days, hours, minutes, seconds) over the same span. A nested ladder then picks one. Years win when `days_ >= 365`. Days win when `hours_ >= 24`. Hours win when `minutes_ >= 60`. Minutes win when `seconds_ >= 60`. Everything else, including negative spans, gives "now". Any parse failure is caught and also gives "now".

The visible problem is the gap between the days and years rungs. A comment posted ten days ago reads "10 days ago". One posted eight months ago reads something like "243 days ago". The days rung covers everything from one day up to just under 365 days, so the number can run into the hundreds. Almost every feed UI uses weeks and months for that range, and that is what I want here.

There is also a latent bug in the years rung. The rung is chosen by `days_ >= 365`, but the count it prints comes from `Years.yearsBetween`, and those two measures do not always agree. Take a comment posted at midnight on 2024-01-01 and read at midnight on 2024-12-31. That is 365 days because 2024 is a leap year, so the condition holds. Yet `yearsBetween` gives 0, and the label becomes "0 years ago". Fixing this properly means the ladder should ask each unit whether it has reached at least one, instead of testing one unit's count against a threshold and printing another's.

I could bolt two more branches into the existing nest: a weeks branch when `days_ >= 7` and a months branch when `days_ >= 30`. That keeps the mismatched-threshold pattern and its problems. A 30-day test would disagree with `Months.monthsBetween` near short months just as the 365-day test disagrees with years. It would also deepen an already awkward structure that repeats the same singular/plural `if` for every unit. I prefer to rewrite the body of `getTime` as one flat ladder from largest to smallest unit. Each rung is guarded by its own count, `>= 1`. Joda-Time already ships `Months` and `Weeks` next to the `Years`, `Days`, `Hours` and `Minutes` classes the file imports, so the new units cost two imports and nothing else.

The flat ladder is checked in this order: years, months, weeks, days, hours, minutes, then "now". The first rung whose count is at least one names the label. Because the rungs run from largest to smallest, whenever a smaller unit's rung is reached the larger units are still below one. So this order always reports the largest complete unit. With the 2024 example above, years is 0 and months is 11, so the label becomes "11 months ago" instead of "0 years ago".

The repeated pluralisation becomes a small private static helper that takes a count and a singular unit name. It returns the count, a space, the unit with an "s" unless the count is exactly one, and then " ago". For years, days, hours and minutes this produces exactly the strings the present code builds, such as "1 hour ago", "2 minutes ago" and "3 days ago". Existing labels in those ranges therefore stay character for character the same. Weeks and months reuse the same rule, giving "1 week ago" and "5 months ago".

I also want to build the two `DateTime` instances once and pass them to every `between` call. Today the code allocates a new `DateTime` for each unit and routes the current time through a `java.sql.Date` whose only purpose is to be turned back into a `DateTime`. Using `DateTime` directly removes that detour, the unused `pollTime` variable and the `rightNonMillis` temporary. Once nothing in the file refers to `java.sql.Date`, its import goes.

The seconds count goes too. The old minutes rung tested `seconds_ >= 60` and printed `minutes_`. `Minutes.minutesBetween` truncates, so `minutes_ >= 1` holds exactly when at least 60 seconds have passed. Testing `minutes_ >= 1` therefore gives identical results. The same reasoning holds between the old `minutes_ >= 60` test and the new `hours_ >= 1` test, since hours and minutes are fixed-length units.

The days rung differs slightly. It was entered on `hours_ >= 24` and now is entered on `days_ >= 1`. Across a daylight-saving change these can probably disagree by an hour. Under the old test that could print "0 days ago" when 24 elapsed hours did not yet make a full local day. With the count testing itself, that label can no longer appear. In that rare window the comment shows "24 hours ago" instead. I find that more honest and not worth special handling.

Future timestamps must keep reading "now", for example when the server clock runs slightly ahead of the device. With the new ladder a negative span makes every count zero or negative, so no rung's `>= 1` test passes and the final branch returns "now". The old code had a separate `seconds_ < 0` branch that also returned "now". It was redundant with the `else` beside it and disappears in the flat form without changing behaviour.

The parse path stays untouched. The existing comment about the cast dropping fractions before the multiply still describes that line, and I leave both alone. A value like "12:03 PM" still throws `NumberFormatException` inside the `try`, and the catch still prints the stack trace and yields "now".

Some comments describe the old behaviour and need to change. The comment above the unit computations explains the old "next unit up" rule with 3700 seconds giving 1 hour and 61 minutes, which no longer describes the ladder. It becomes a description of the largest-complete-unit rule, with 3700 seconds still giving "1 hour ago" and 10 days giving "1 week ago". The under-a-minute comment in the final branch should also mention that future times land there. The class header mentions only "3 days ago" as an example. I extend it to name weeks and months and to say that future times also read "now".

Callers are unaffected in shape. The comments adapter only calls `getTime` and shows the string. The constructor, getters and setters keep their signatures, and the pager adapter builds items exactly as before. The stored `timePosted` format does not change, so nothing on the server side is touched.

For tests, the existing expectations still hold. The current time gives all counts zero and "now". The unparseable "12:03 PM" gives "now" through the catch. A time one hour back gives hours 1 with all larger units zero, hence "1 hour ago". New cases should pin the new rungs. Ten days back should give "1 week ago". Forty days back should give "1 month ago". Roughly two hundred days back should give a months label, not a days label. A timestamp an hour in the future should give "now". A label just over a year back should still give "1 year ago".

@@ -1,19 +1,19 @@
 /*
  * Holds one comment on a poll with its author's username, email and profile picture URL, and its
  * posting time as epoch seconds kept as text. The constructor routes each value through its setter
- * without checks. getTime turns the stored time into a relative label such as "3 days ago" by
- * measuring the gap to the current clock with Joda-Time, and falls back to "now" when the time
- * can't be read.
+ * without checks. getTime turns the stored time into a relative label such as "3 days ago",
+ * "2 weeks ago" or "5 months ago" by measuring the gap to the current clock with Joda-Time, and
+ * falls back to "now" when the time can't be read or lies in the future.
  */
 package net.quadedor.tally.models;
-
-import java.sql.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.Months;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 public class CommentsListItem {
@@ -85,51 +85,33 @@
 			// The cast happens before the multiply, so fractions are dropped: "1.9" becomes 1
 			// second, then 1000 ms.
 			long pollTimeMillis = ((long)Double.parseDouble(getTimePosted()))*1000;
-	        Date pollTime = new Date(pollTimeMillis);
-	        long rightNonMillis = System.currentTimeMillis();
-	        Date rightNow = new Date(rightNonMillis);
+	        DateTime pollTime = new DateTime(pollTimeMillis);
+	        DateTime rightNow = new DateTime(System.currentTimeMillis());
 	        // Every unit measures the same span. The branches below report the largest unit that
-	        // has reached one full step of the next unit up. For example, 3700 seconds gives hours
-	        // 1 and minutes 61, so the result is "1 hour ago".
-	        int years_ = Years.yearsBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getYears();
-	        int days_ = Days.daysBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getDays();
-	        int hours_ = Hours.hoursBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getHours();	
-	        int minutes_ = Minutes.minutesBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getMinutes();
-	        int seconds_ = Seconds.secondsBetween(new DateTime(pollTimeMillis), new DateTime(rightNow)).getSeconds();
-	        if (days_ >= 365) {
-	    		if (years_ != 1) {
-	    			time = years_ + " years ago";
-	    		} else {
-	    			time = years_ + " year ago";
-	    		}
-	    	} else if (hours_ >= 24) {
-	    		if (days_ != 1) {
-	    			time = days_ + " days ago";
-	    		} else {
-	    			time = days_ + " day ago";
-	    		}
+	        // has reached one full step. For example, 3700 seconds gives 0 days and 1 hour, so the
+	        // result is "1 hour ago"; 10 days gives 1 week, so the result is "1 week ago".
+	        int years_ = Years.yearsBetween(pollTime, rightNow).getYears();
+	        int months_ = Months.monthsBetween(pollTime, rightNow).getMonths();
+	        int weeks_ = Weeks.weeksBetween(pollTime, rightNow).getWeeks();
+	        int days_ = Days.daysBetween(pollTime, rightNow).getDays();
+	        int hours_ = Hours.hoursBetween(pollTime, rightNow).getHours();
+	        int minutes_ = Minutes.minutesBetween(pollTime, rightNow).getMinutes();
+	        if (years_ >= 1) {
+	    		time = ago(years_, "year");
+	    	} else if (months_ >= 1) {
+	    		time = ago(months_, "month");
+	    	} else if (weeks_ >= 1) {
+	    		time = ago(weeks_, "week");
+	    	} else if (days_ >= 1) {
+	    		time = ago(days_, "day");
+	    	} else if (hours_ >= 1) {
+	    		time = ago(hours_, "hour");
+	    	} else if (minutes_ >= 1) {
+	    		// 125 seconds gives "2 minutes ago".
+	    		time = ago(minutes_, "minute");
 	    	} else {
-	    		if (minutes_ >= 60) {
-	    			if (hours_ != 1) {
-	    			time = hours_ + " hours ago" ;
-	    			} else {
-	    				time = hours_ + " hour ago" ;
-					}
-				} else {
-					// Under a minute, including 45 seconds, gives "now"; 125 seconds gives "2
-					// minutes ago".
-					if (seconds_ >= 60) {
-						if (minutes_ != 1) {
-							time = minutes_ + " minutes ago";
-						} else {
-							time = minutes_ + " minute ago";
-						}
-					} else if (seconds_ < 0) {
-							time = "now";
-					} else {
-						time = "now";
-					}
-				}
+	    		// Under a minute, including 45 seconds, and any time in the future gives "now".
+	    		time = "now";
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,5 +119,17 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Builds a label such as "1 week ago" or "3 months ago", adding an "s" to the unit unless the
+	 * count is exactly one.
+	 */
+	private static String ago(int count, String unit) {
+		if (count != 1) {
+			return count + " " + unit + "s ago";
+		} else {
+			return count + " " + unit + " ago";
+		}
+	}
 	
 }
